Segmented byte strings cost memory in two ways that nobody can see from outside. Calls such as utf8, base64, toAsciiLowercase, toString and internalArray copy every segment into a fresh array. Writing to a buffer avoids the copy, but it keeps whole backing arrays reachable through small slices. When memory use looks wrong, nothing says which of these is happening, or to which string. We want log output at detailed levels, under the class's own name, that shows both. It must stay silent under default logging settings, never include the string's bytes, and leave all results unchanged.

The class exists to avoid joining its arrays, yet several of its methods join them anyway. base64, toAsciiLowercase, utf8 and toString all go through the private toByteString, which wraps the result of toByteArray, and internalArray returns toByteArray directly. Someone who calls utf8 on a large value sees an ordinary String come back, with no hint that a temporary array as long as the string was filled on the way.

The second cost is the reverse. write shares the segment's bytes with the buffer instead of copying them, which is cheap in time but means the buffer holds on to the whole backing array even when the slice is a few bytes. A buffer whose size looks modest can therefore keep far more memory reachable than its size suggests. The present lines add byteCount to buffer.size and say nothing about that difference.

Both facts are known exactly at the moment they happen and are awkward to reconstruct later. A heap dump shows byte arrays but not which operation made or kept them. So I want the class itself to report, through java.util.logging, which is in the standard library and brings no new dependency. Its usual default level is INFO, so records at FINE and below stay silent unless someone asks for them.

I split the levels by volume. A flat copy is the most surprising event, so it goes at FINE. A sharing write is normal behaviour and probably more frequent, so its summary goes at FINER. The exact slices of a write matter only when somebody is checking the offset arithmetic, so they go at FINEST. That way a person chasing copies is not buried under writes.

For the copies, the useful detail is which public method caused them. Logging inside toByteArray would be the smallest change, but it would report every copy under one name, including those made by callers who asked for an array explicitly. I prefer to give toByteString an operation name and have each of its four callers pass its own. internalArray does not go through toByteString, so it needs its own call. A direct toByteArray call stays unlogged, because there the copy is the whole point of the request.

The flatten record is emitted before the copy starts. If the allocation fails for lack of memory, the last record then names the string and the operation responsible, which is when the information is worth most. Logging afterwards would lose precisely that case.

A reader also needs to tell whether ten records mean ten strings or one string flattened ten times, since toByteString does not keep what it builds. A per-instance counter would answer that, but it would put mutable state into a value that is probably shared between threads. The identity hash in hex does the job without a field. It is not strictly unique, but together with the size and segment count it is good enough for reading a log.

The description must not interpolate the string itself. toString is one of the methods that flatten, so a message that contained the object would trigger another copy and another record, without end. The content hash is unattractive too, since it has to be computed from the bytes. Leaving the bytes out matters for another reason: they may be somebody's private data, so the records carry only sizes, indexes and positions.

In write I need to know which segments were used. The loop variable already ends one past the last segment, so keeping the starting index gives a half-open range without any extra counting in the loop. The segment lookup takes a position and returns an Int index, and write still calls it once. The record comes last, after buffer.size is updated, so a log handler never runs while the buffer is half changed.

Take a string made of array A, with 3 bytes starting at index 2, and array B, with 4 bytes starting at 0, both arrays 8192 long. Writing 5 bytes from offset 1 today shares A[3, 5) and B[0, 3), raises buffer.size by 5 and reports nothing. With the new lines the sharing and the size are the same. FINER also reports 5 bytes from offset 1 in 2 segments whose arrays hold 16384 bytes, and FINEST lists segment 0 [3, 5) of 8192 and segment 1 [0, 3) of 8192. The gap between 5 and 16384 is the point of the record.

Calling utf8 on that same string gives the same text before and after. The difference is one FINE record saying that utf8 copies a segmented string of 7 bytes in 2 segments into a new array. A second utf8 call produces a second record with the same identity, which makes the repeated copy obvious. A write of zero bytes never enters the loop, so its range is empty and the summary says 0 segments and 0 bytes. If one array backs two segments it is counted twice, so the total is an upper bound, and I note that in the comment.

When the levels are off, the cost should be close to nothing. The helper is inline and checks isLoggable before it builds any text, so a quiet call pays for the level checks and no string building or loop over segments. I keep the logger and this helper at the top level of the file rather than in a companion object. The fields are marked Transient, so the class is probably serializable, and a companion would add static members that can change a computed serialization version. New private methods do not affect that value.

One risk remains: a handler or formatter that itself flattens a segmented byte string while publishing a record would cause further records and could recurse. That needs FINE to be switched on and an unusual handler, so I accept it rather than add a thread-local guard to every call.

A test should attach a handler to the logger named after the class, set the level to FINEST, and check the two examples above: one FINE record per flattening call with the right operation name, and the write summary with its slices. It should also confirm that toByteArray called directly logs nothing, that no record contains the string's text, and that with the level at INFO the handler receives nothing while the returned values and the buffer contents stay the same.

@@ -8,7 +8,26 @@
 package unnamed
 
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.Buffer
+
+/**
+ * Reports where segmented byte strings cost memory. FINE records each hidden flat copy, FINER each
+ * write that shares arrays with a buffer, and FINEST the slices of such a write. Records hold only
+ * sizes and positions, never content, since the bytes may be private.
+ *
+ * This is not in a companion object, as the static members that one adds can change the class's
+ * computed serialization version.
+ */
+private val segmentedLogger: Logger = Logger.getLogger(SegmentedByteString::class.java.name)
+
+/** Logs at `level`, building the message only when that level is enabled. */
+private inline fun logIfEnabled(level: Level, message: () -> String) {
+  if (segmentedLogger.isLoggable(level)) {
+    segmentedLogger.log(level, message())
+  }
+}
 
 /** A ByteString which is backed by an array of arrays, where some arrays may be shared. */
 internal class SegmentedByteString(
@@ -16,11 +35,35 @@
   @Transient internal val directory: IntArray,
 ) : ByteString(ByteString.EMPTY.data) {
 
-  private fun toByteString(): ByteString = ByteString(toByteArray())
-
-  override fun base64(): String = toByteString().base64()
-
-  override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
+  /**
+   * Copies every segment into a plain ByteString. This string does not keep the copy, so each call
+   * pays for it again; `operation` names the method that needed it in the log.
+   */
+  private fun toByteString(operation: String): ByteString {
+    logFlatten(operation)
+    return ByteString(toByteArray())
+  }
+
+  /**
+   * Records a flat copy that the caller may not expect. Call this before copying, so that the
+   * record exists even if the allocation fails.
+   */
+  private fun logFlatten(operation: String) {
+    logIfEnabled(Level.FINE) { "$operation copies ${describeForLog()} into a new array" }
+  }
+
+  /**
+   * Identifies this string without its bytes. This must not use toString, which would flatten and
+   * log again, or hashCode, which reads the whole content.
+   */
+  private fun describeForLog(): String {
+    val id = Integer.toHexString(System.identityHashCode(this))
+    return "segmented string @$id ($size bytes in ${segments.size} segments)"
+  }
+
+  override fun base64(): String = toByteString("base64").base64()
+
+  override fun toAsciiLowercase(): ByteString = toByteString("toAsciiLowercase").toAsciiLowercase()
 
   override fun digest(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
@@ -41,7 +84,10 @@
     return result
   }
 
-  override fun internalArray(): ByteArray = toByteArray()
+  override fun internalArray(): ByteArray {
+    logFlatten("internalArray")
+    return toByteArray()
+  }
 
   /**
    * Take segments A (data from index 2, 3 bytes) and B (from 0, 4 bytes), so the directory is [3,
@@ -62,7 +108,8 @@
     // offset2 is the exclusive end. With the table above, offset 1 and byteCount 5 give the slices
     // A[3, 5) and B[0, 3), holding 2 and 3 bytes.
     val offset2 = offset + byteCount
-    var segment = segment(offset)
+    val firstSegment = segment(offset)
+    var segment = firstSegment
     var pos = offset
     while (pos < offset2) {
       val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
@@ -89,6 +136,37 @@
       segment++
     }
     buffer.size += byteCount
+    logShare(offset, byteCount, firstSegment, segment)
+  }
+
+  /**
+   * Records the segments from `first` up to but not including `end` that a write shared with its
+   * buffer. A small slice keeps its whole array reachable, so the array lengths are reported next
+   * to the bytes written. An array that backs several segments is counted once for each.
+   */
+  private fun logShare(offset: Int, byteCount: Int, first: Int, end: Int) {
+    logIfEnabled(Level.FINER) {
+      var arrayBytes = 0L
+      for (s in first until end) {
+        arrayBytes += segments[s].size
+      }
+      "write shares $byteCount bytes from offset $offset of ${describeForLog()}: " +
+          "${end - first} segments whose arrays hold $arrayBytes bytes"
+    }
+    logIfEnabled(Level.FINEST) {
+      val slices = (first until end).joinToString { describeSlice(it, offset, offset + byteCount) }
+      "write slices of ${describeForLog()}: $slices"
+    }
+  }
+
+  /** Describes the part of a segment's array that holds the logical range from offset to limit. */
+  private fun describeSlice(segment: Int, offset: Int, limit: Int): String {
+    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+    // Added to a logical offset inside this segment, shift gives the index in the segment's array.
+    val shift = directory[segments.size + segment] - segmentOffset
+    val start = maxOf(offset, segmentOffset) + shift
+    val end = minOf(limit, directory[segment]) + shift
+    return "segment $segment [$start, $end) of ${segments[segment].size}"
   }
 
   override fun rangeEquals(
@@ -166,9 +244,9 @@
     return true
   }
 
-  override fun utf8(): String = toByteString().utf8()
-
-  override fun toString(): String = toByteString().toString()
+  override fun utf8(): String = toByteString("utf8").utf8()
+
+  override fun toString(): String = toByteString("toString").toString()
 
   override fun equals(other: Any?): Boolean {
     return when {
